When QR generation goes wrong, this helper says almost nothing. Empty data, a negative size, a missing source bitmap or an out-of-range logo percent all end in a silent null or a silent fallback. An encoder failure goes to standard error instead of the app log, without the size or hints that caused it. A matrix larger than the requested bitmap is cropped without warning. Each of these cases should leave a clear log entry with the values involved, without logging the encoded content. Return values and fallbacks stay exactly as they are today.

The utility has two entry points. createQrCode encodes a string into a BitMatrix with QRCodeWriter and paints it into an ARGB_8888 bitmap. overlayBitmap stamps a scaled logo at the centre of that bitmap. Both have several exits that hand back something other than a freshly drawn code. createQrCode returns null when TextUtils.isEmpty(data) is true, and also when width or height is below zero. overlayBitmap returns null for a null src and returns src unchanged for a null logo. It also replaces any percent below 0 or above 1 with 0.2f. None of these paths leaves a trace, so a caller that receives null or an oddly sized logo has nothing to go on.

The one failure that does leave something is the WriterException catch, and it calls e.printStackTrace(). On Android that output usually lands outside the tagged log a developer filters on. It also carries no context: nothing about the requested size, the character set, the error-correction level or the margin, which are the inputs most likely to cause an encoder complaint. The method then returns null, the same value as the two early rejections, so a null result cannot be traced back to its cause.

There is a quieter problem in the drawing loop. It walks i from 0 to height and j from 0 to width and reads bitMatrix.get(j, i). It never compares those bounds with the matrix that came back. QRCodeWriter probably never returns a matrix smaller than the request, but it can return a larger one when the request is too small for the symbol. In that case only the top-left width by height cells are painted and the rest of the code is dropped without a word. A warning that compares bitMatrix.getWidth() and getHeight() with width and height covers this. I use != instead of > so that any mismatch is reported. Checking the matrix size before the loop also means the warning is written before Bitmap.createBitmap runs. A zero width passes the < 0 guard and will probably fail there, so the warning still gets into the log first.

The foreground image is another spot where the output can differ from what the caller expects. Bitmap.createScaledBitmap(foregroundPixelRes, width, height, false) stretches the image to the code's exact size, with no regard for its aspect ratio. If the source image has a different size, the stretch is legitimate but surprising. A debug line giving the original and target dimensions explains why a textured code looks distorted. It is debug level because the scaling itself is expected behaviour.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform through android.graphics and android.text, so this adds no new dependency. It only needs one import next to TextUtils. A tag named after the class is the usual convention and makes filtering easy. The levels follow what each case means. Rejected input and silent fallbacks are warnings. The null-logo path in overlayBitmap is a debug message, because passing no logo is a normal request. The encoder failure is an error, and the exception is passed as the last argument so the stack trace still reaches the log.

I considered throwing or returning distinct results instead of logging. That would change what callers get back. The payment-receipt screen calls createQrCode(content, 600, 600, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0f, null) and probably only checks for null. So every return value, the 0.2f fallback and the swallowed WriterException all stay as they are, and only log lines are added next to them. The behaviour a caller sees does not change.

One thing must not go into the log: the data string itself. On the receipt screen it is most likely a payment code, and writing it to logcat would leak it to anyone reading device logs. The error message therefore reports data.length(), which is still useful for capacity problems, together with width, height, characterSet, errorCorrection and margin. Those hint values are caller configuration and safe to print. When they are null, string concatenation prints "null", which correctly shows that the hint was not sent.

overlayBitmap has an edge case that the current range check misses entirely: a NaN percent. Both percent < 0 and percent > 1 are false for NaN, so it passes straight through as bitmapPercent. sx and sy then become NaN and canvas.scale gets undefined factors. I keep that behaviour but add an explicit warning for Float.isNaN(percent) next to the out-of-range warning, so the case is at least visible. I also log the computed sx and sy at debug level together with the src and logo sizes. A logo that comes out too large or too small can then be checked against the arithmetic in the existing comment.

Two examples. Today, createQrCode with an empty string returns null and logs nothing. With the change it still returns null, but it first writes a warning that the data is empty. Today, overlayBitmap(src, logo, 1.5f) quietly draws the logo at a fifth of the code's width and height. With the change it draws the same picture and logs "overlayBitmap: percent 1.5 is outside [0, 1], falling back to 0.2". For the receipt call at 600 by 600 with margin "1", the matrix should come back at exactly 600 by 600. No mismatch warning fires, there is no logo and no foreground image, so a normal run adds no log output at all.

The file's header comment says a WriterException "is printed". That stops being accurate, so I reword it to say the failure is logged with the requested size and hints. I also mention that early rejections and size mismatches are logged now. The inline comment above the final return, which says null there means encoding threw a WriterException, stays true: bitmap is only assigned after encode succeeds, and the early returns exit before the try block.

A test should pin down that the return values do not change. An empty string and a negative width still give null, a null logo still gives back the same src instance, and a percent of 1.5f still produces a composite. Under Robolectric, ShadowLog can confirm that the first three cases each write exactly one entry under the class's tag, and that the 1.5f case writes two, the fallback warning and the scale debug line. It can also confirm that the WriterException entry contains the data length and never the data itself, and that a normal 600 by 600 call logs nothing.

@@ -2,14 +2,16 @@
  * Renders text as a QR code bitmap with ZXing and can stamp a logo at its center. createQrCode
  * passes optional charset, error-correction and margin hints to the encoder. It maps each matrix
  * cell to the foreground color, or to a pixel of a scaled foreground image, or to the background
- * color. When a logo is given, it hands the result to overlayBitmap. A WriterException is printed
- * and yields null.
+ * color. When a logo is given, it hands the result to overlayBitmap. A WriterException is logged
+ * with the requested size and hints (never the encoded data) and yields null. Early rejections,
+ * logo fallbacks and a matrix whose size differs from the requested bitmap are logged as well.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,8 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    private static final String TAG = "QrCodeUtils";
 
     /**
      * 与二维码相关的util，主要是
@@ -42,9 +46,11 @@
     public static Bitmap overlayBitmap(Bitmap src, Bitmap logo, float percent) {
         //初始校验
         if (src == null) {
+            Log.w(TAG, "overlayBitmap: src is null, nothing to draw the logo on");
             return null;
         }
         if (logo == null) {
+            Log.d(TAG, "overlayBitmap: logo is null, returning src unchanged");
             return src;
         }
         // A percent outside 0 to 1 falls back to 0.2, so the logo spans a fifth of the code's
@@ -52,7 +58,11 @@
         float bitmapPercent = percent;
         //设置logo图片大小
         if (percent < 0 || percent > 1) {
+            Log.w(TAG, "overlayBitmap: percent " + percent + " is outside [0, 1], falling back to 0.2");
             bitmapPercent = 0.2f;
+        } else if (Float.isNaN(percent)) {
+            // NaN passes the range check above, so the scale factors below become NaN as well.
+            Log.w(TAG, "overlayBitmap: percent is NaN, the logo scale will be undefined");
         }
 
         //取二维码图和logo图的宽高
@@ -68,6 +78,8 @@
         // 计算缩放比例
         float sx = srcWidth * bitmapPercent / logoWidth;
         float sy = srcHeight * bitmapPercent / logoHeight;
+        Log.d(TAG, "overlayBitmap: src " + srcWidth + "x" + srcHeight + ", logo " + logoWidth + "x" + logoHeight
+                + ", percent " + bitmapPercent + ", scale " + sx + "x" + sy);
         int centerX = srcWidth / 2;
         int centerY = srcHeight / 2;
         // Scaling around the center keeps the logo centered. The 200-wide logo, drawn from x 150
@@ -99,12 +111,14 @@
     public static Bitmap createQrCode(String data, int width, int height, @Nullable String characterSet, @Nullable String errorCorrection, @Nullable String margin, int foregroundColor, int backgroundColor, @Nullable Bitmap logo, float logoBitmapPercent, @Nullable Bitmap foregroundPixelRes) {
         // Empty or null data and negative sizes both return null before any encoding.
         if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "createQrCode: data is empty, no QR code generated");
             return null;
         }
 
         // 生成二维码图片的格式，使用ARGB_8888
         Bitmap bitmap = null;
         if (width < 0 || height < 0) {
+            Log.w(TAG, "createQrCode: invalid size " + width + "x" + height + ", no QR code generated");
             return null;
         }
 
@@ -125,7 +139,18 @@
                     BarcodeFormat.QR_CODE,
                     width, height, hs);
 
+            // The loop below reads only the first width x height cells, so a larger matrix is cropped.
+            if (bitMatrix.getWidth() != width || bitMatrix.getHeight() != height) {
+                Log.w(TAG, "createQrCode: encoder produced a " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                        + " matrix for a requested " + width + "x" + height
+                        + " bitmap; only the top-left " + width + "x" + height + " cells are drawn");
+            }
+
             if (foregroundPixelRes != null) {
+                if (foregroundPixelRes.getWidth() != width || foregroundPixelRes.getHeight() != height) {
+                    Log.d(TAG, "createQrCode: scaling foreground image from " + foregroundPixelRes.getWidth() + "x"
+                            + foregroundPixelRes.getHeight() + " to " + width + "x" + height);
+                }
                 // Scaled to the code's size, so getPixel(j, i) below stays in bounds for every
                 // cell.
                 foregroundPixelRes = Bitmap.createScaledBitmap(foregroundPixelRes, width, height, false);
@@ -161,7 +186,10 @@
             }
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            // The data itself is not logged, only its length, since it may hold sensitive content.
+            Log.e(TAG, "createQrCode: encoding failed for " + data.length() + " chars at " + width + "x" + height
+                    + ", characterSet=" + characterSet + ", errorCorrection=" + errorCorrection
+                    + ", margin=" + margin, e);
         }
         // Null here means encoding threw a WriterException.
         return bitmap;
